In text-search mode the user has to leave the keyboard and click the search button after typing the search text, because pressing Enter in the text field does nothing. Enter in that field should start the same search the button starts.

Today the search text field, _edtSearch, is created and placed in _pnlText with no listener at all. The only path into searchAction is _btnSearchActionPerformed, and its comment says as much: the search button is the only control that starts a search. So if I type "foo" and press Enter, nothing happens and the table keeps its old rows. I have to reach for the mouse, and for a dialog built around typing a query that is awkward.

I will register an ActionListener on _edtSearch in the same anonymous-class style the generated code uses for the radios and buttons. It delegates to a new private handler next to _btnSearchActionPerformed, and that handler calls searchAction. I considered making _btnSearch the root pane's default button instead. But that would make Enter start a search from any focused control, including the group combo, and it would change behaviour beyond the text field. Tying it to the field keeps the new behaviour where the typing happens.

setControls disables _edtSearch whenever _radType is selected, and disableControls disables it while a search runs. A disabled text field fires no action, so Enter can only start a search in text-search mode with the form idle. Inside searchAction the _radText.isSelected() branch is then always taken, so the result is a text search. The handler still checks _inProgress before calling searchAction. That flag is set to true at the start of searchAction and to false in finished(), so a second search cannot overlap one already running even if focus handling were to let an event through. Because the handler only forwards, the parameters, hit count handling, error reporting and re-enabling are exactly those of the button path. The button comment becomes false and needs to name both triggers.

Take an example with _radText selected, "foo" typed, and Name and Path checked. Today Enter leaves the count at its previous value and runs no query. Afterwards, Enter resets the count to 0, runs searchText(true, "foo", true, true, true, false) with the default checkboxes, and fills the table just as a click on the button would. A test should pin down three things. Enter in text mode starts the search. Enter while _radType is selected does nothing, because the field is disabled. Enter during a running search does not start a second one.

@@ -432,6 +432,14 @@
         gridBagConstraints1.insets = new java.awt.Insets(2, 2, 2, 5);
         _pnlText.add(_edtSearch, gridBagConstraints1);
 
+        // Enter in the search text starts the search like the search button; the field is
+        // disabled in group-search mode and while a search runs, so Enter acts only in text mode.
+        _edtSearch.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                _edtSearchActionPerformed(evt);
+            }
+        });
+
         // _chkNoCase starts checked, and its state is passed to the text search.
         _chkNoCase.setSelected(true);
         _chkNoCase.setText(java.util.ResourceBundle.getBundle("sk/quadedex/catalog/CTSearch").getString("chkNoCase"));
@@ -596,7 +604,17 @@
     }//GEN-LAST:event_btnCancelActionPerformed
 
     /**
-     * The search button is the only control in this dialog that starts a search.
+     * Enter in the search text starts a search, unless one is already running.
+     */
+    private void _edtSearchActionPerformed(java.awt.event.ActionEvent evt) {
+        if (!_inProgress) {
+            searchAction();
+        }
+    }
+
+    /**
+     * The search button and Enter in the search text are the controls in this dialog that start
+     * a search.
      */
     private void _btnSearchActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSearchActionPerformed
         searchAction();
